The guide's only way into the app is the button on the last page. People who page through by swiping naturally keep swiping left on the final image, and nothing happens, so they have to notice the button and tap it. A swipe past the last page should open the main screen just as the button does. The app must open only once even if the swipe and a tap come close together. The last-page check is also hardcoded to the third position, so adding a guide image would move the entry point to the wrong page.

Today the guide ends in one place only. In instantiateItem, the page whose position equals 2 hides the PageIndicator, shows the open_finance text and gives it a click listener. That listener builds an Intent for MainActivity, starts it and finishes GuideActivity. Nothing watches how the user moves through the ViewPager. On the last page a left swipe has nowhere to go, so the pager stays where it is. A user who has swiped through two pages is likely to swipe a third time and gets no response.

The check itself is a second weakness. The comment on pageImages already warns that the last page is "checked as position 2", so adding a fourth image would put the entry button on the third of four pages and leave the real last page with only dots. Detecting the last page for the swipe needs the same test. So I derive both from pageImages.length - 1 instead of writing the index twice. With the current three images that value is 2, so which page shows the button does not change. Only the coupling goes away, and the field comment has to say so.

Launching MainActivity moves into one private method, enterMain, which both the button and the swipe call. The method sets a mainOpened flag the first time it runs and returns early after that. Without the flag, a tap on the button at the moment a drag settles could start MainActivity twice before finish takes effect. The flag belongs to this feature: it exists only because there are now two triggers.

The harder part is telling an overscroll at the end apart from an ordinary swipe between pages. The ViewPager scroll states give a clean signal. A drag that changes pages, or that snaps back to the page it started from, goes DRAGGING, then SETTLING, then IDLE, because there is a distance to animate. A drag against the right edge of the last page cannot move the content. The pager clamps the scroll, onPageScrolled keeps reporting zero offset pixels, and on release there is nothing to animate, so the state goes straight from DRAGGING to IDLE. I put this in a small OnPageChangeListener class with two fields. dragging is set on DRAGGING and cleared on any other state. moved is reset when a drag starts and set whenever onPageScrolled reports a nonzero offset during that drag. On IDLE, if dragging is still true, moved is false and the current item is the last index, the listener calls enterMain.

I check moved as well as the skipped SETTLING state to cover a subtle case. A user on the last page who drags slightly right toward the previous page and lets go produces nonzero offsets, so moved becomes true, and the pager settles back. Even if some path reached IDLE without SETTLING, the moved flag keeps that from counting as "swiped past the end". The other option would be to compare positionOffset inside onPageScrolled alone. It cannot tell a finger resting at the edge from a finished swipe, and it fires repeatedly, so it is the weaker signal.

I register the listener with setOnPageChangeListener right after setAdapter in initViewPager. That call exists in every support ViewPager version, while addOnPageChangeListener only exists in newer ones. Nothing else sets a page change listener here, so replacing rather than adding costs nothing. The transformer class is untouched. The drag into the left edge of the first page also goes DRAGGING to IDLE, but the current item there is 0, not the last index, so it does nothing. With a single-image array the first page would also be the last, and a swipe either way would enter the app, which is reasonable for a one-page guide.

Two examples with the current three images. The user is on position 1 and swipes left. The states run DRAGGING, SETTLING, IDLE, and onPageScrolled reports nonzero offsets. The new listener clears dragging at SETTLING, the pager lands on position 2 and the guide stays open, as it does today. Then the user swipes left again on position 2. Today the pager stays on position 2 and nothing else happens. Under the new code the states run DRAGGING then IDLE with every offset at zero, getCurrentItem returns 2, which equals pageImages.length - 1, and enterMain starts MainActivity and finishes the guide. A later button tap in the same instant finds mainOpened already true and returns.

The button path behaves as before from the outside. Its click now calls enterMain, which builds the same explicit Intent, calls startActivity and finishes the activity. The Chinese comment above the last-page branch says "third page", so it has to become "last page", and the file header should mention the swipe alongside the button. WelcomeActivity still starts the guide with a plain Intent, and the launch test only starts it, so neither is affected.

A test should put the pager on the last item, simulate a drag against the edge with no offset, and assert that the next started activity is MainActivity and that the guide is finishing. It should also cover a drag from the middle page onto the last page and assert that nothing starts. A third case could fire a button click after the swipe and confirm that only one start is recorded.

@@ -2,7 +2,8 @@
  * First-launch guide that pages through three full-screen images with a dot indicator. onCreate
  * makes the status and navigation bars transparent, records the guide as shown for the current
  * version name, and sets up a ViewPager backed by GuidePagerAdapter. The last page swaps the
- * indicator for a button that opens MainActivity and finishes the guide. GuidePageTransformer
+ * indicator for a button that opens MainActivity and finishes the guide; swiping left past the
+ * last page does the same. GuidePageTransformer
  * fades and shrinks the page entering from the right while the current page stays put.
  */
 package com.calrerex.linkwin.ui.activity;
@@ -31,12 +32,17 @@
 public class GuideActivity extends Activity {
 
 	/**
-	 * Its length sets the page count and the number of indicator dots; the last page is checked as
-	 * position 2, so adding an image also needs that check changed.
+	 * Its length sets the page count and the number of indicator dots; the last image's page shows
+	 * the entry button and accepts the swipe into the main screen.
 	 */
 	private int[] pageImages = new int[] { R.drawable.guidance1, R.drawable.guidance2, R.drawable.guidance3 };
 
 	private ViewPager viewPager;
+
+	/**
+	 * Set once the main screen has been started, so the button and the swipe cannot both open it.
+	 */
+	private boolean mainOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,19 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new LastPageSwipeListener());
 		viewPager.setCurrentItem(0);
+	}
+
+	private void enterMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		//跳转至主界面
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -91,17 +109,14 @@
 			imageView.setBackgroundResource(pageImages[position]);
 			// Draws one dot per image with the current position selected.
 			pageIndicator.buildWithSelection(pageImages.length, position);
-			//第三页显示入口按钮
-			if(position == 2){
+			//最后一页显示入口按钮
+			if(position == pageImages.length - 1){
 				pageIndicator.setVisibility(View.GONE);
 				experienceMoneyTextView.setVisibility(View.VISIBLE);
 				experienceMoneyTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//跳转至主界面
-						Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-						startActivity(intent);
-						GuideActivity.this.finish();
+						enterMain();
 					}
 				});
 			}else {
@@ -117,6 +132,41 @@
 			// POSITION_NONE makes the pager recreate every page whenever the adapter reports a
 			// data change.
 			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Opens the main screen when the user drags against the right edge of the last page: such a
+	 * drag never scrolls, so the pager goes from dragging straight to idle without settling.
+	 */
+	private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+		private boolean dragging;
+		private boolean moved;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging && positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging && !moved && viewPager.getCurrentItem() == pageImages.length - 1) {
+					enterMain();
+				}
+				dragging = false;
+			} else {
+				dragging = false;
+			}
 		}
 	}
 
